The Korean portal menu bundle offers a full confirmation set for shutdown and for restart: a menu label, a question naming the target, and a follow-up sentence. Startup has only its bare menu label, so a startup confirmation dialog has no Korean question or follow-up text. Korean users should get the same kind of prompt before a start as they do before a stop or restart. The existing startup label must keep working for current callers. The question must follow the bundle's Korean word order, with the target name first.

The bundle declares a lookup-key constant for every string and hands ListResourceBundle a contents table. Shutdown has three keys: SHUTDOWN_CONFIRM_MENU_LABEL, SHUTDOWN_QUES_ID and SHUTDOWN_POST_QUES_ID. Restart has the matching three. Startup has only STARTUP, whose value is the label "시작..." written as escaped code points. So the bundle can name the startup menu entry but cannot ask "start this target?" or say what happens next. That gap is the only asymmetry in the lifecycle section.

The fix is three new keys beside STARTUP, shaped exactly like the shutdown and restart ones, with three matching rows in contents. I am keeping STARTUP and its value as they are. Any caller that reads it as a plain menu label keeps getting the same text. That rules out renaming STARTUP to fit the CONFIRM_MENU_LABEL pattern, which is tempting for symmetry but would break lookups by the old key.

I am adding a separate STARTUP_CONFIRM_MENU_LABEL whose value equals STARTUP's. Code that builds a confirmation menu generically, by gluing a verb prefix to CONFIRM_MENU_LABEL, QUES_ID and POST_QUES_ID, can then treat start the same as stop and restart. The duplicate value costs nothing. The alternative, telling such code to special-case STARTUP, would push the gap onto callers.

For the text I follow the restart rows word for word and change only the verb. The restart question is "{0} 대상을 재시작하겠습니까?", so the startup question becomes "{0} 대상을 시작하겠습니까?", escaped as \uc2dc\uc791 in place of \uc7ac\uc2dc\uc791. The restart follow-up is "그러면 대상이 재시작됩니다.", so the startup one becomes "그러면 대상이 시작됩니다.". The escapes reuse the same code points already present in the file, and the file stays pure ASCII, as its comment on escaped code points promises. Every new value is a String, so getString returns them without a ClassCastException, which that comment also relies on.

The placeholder stays first in the question, as in the shutdown and restart rows. The comment above STARTUP already tells callers to pass the target name as a format argument, because {0} sits at the start here and elsewhere in the Japanese sentence. That advice covers the new question too. The new text has no apostrophes, so MessageFormat-style formatting does not need any quote escaping.

Take a target named db1. Today, getString(STARTUP_QUES_ID) on this bundle finds no row. The lookup then falls to any parent bundle, and probably ends in a MissingResourceException, because the key string exists nowhere in this table. With the new rows, formatting the question with db1 gives "db1 대상을 시작하겠습니까?". getString(STARTUP_POST_QUES_ID) gives "그러면 대상이 시작됩니다.", and getString(STARTUP) still gives "시작...".

One comment now becomes false and must be mended. The comment above the key constants says the keys match the Japanese, Portuguese and Chinese bundles. The new startup keys are declared only here, so that sentence needs an exception for them. The comment already explains the consequence: a key present here but absent from a sibling cannot be resolved from that sibling's own table. A Japanese-locale lookup of STARTUP_QUES_ID will therefore probably fail or fall back until those bundles get their own rows. That is a follow-up for the translators, and saying so in the comment keeps the claim honest.

I also put a short Javadoc on the new constants. It says they mirror the shutdown and restart sets and that STARTUP keeps its meaning. A later reader then does not mistake STARTUP_CONFIRM_MENU_LABEL for a replacement and delete the old key.

Placement matters only for readability; ListResourceBundle copies the rows into a map, so row order has no effect on lookup. I put the new constants right after STARTUP and the new rows right after the STARTUP row. That keeps the three lifecycle groups adjacent in both the declarations and the table. Constant alignment follows the existing column, where the equals sign lines up after padding.

A test should load the bundle for a Korean locale and check several things. getString works for each of the three new keys. STARTUP and STARTUP_CONFIRM_MENU_LABEL return equal text. Formatting STARTUP_QUES_ID with a sample name puts that name at the very start of the sentence. A check over all entries should confirm that every key constant has exactly one row and that no two rows share a key. ListResourceBundle would otherwise keep only the last duplicate silently.

@@ -13,8 +13,9 @@
 {
 
 	/**
-	 * These lookup keys match the Japanese, Portuguese and Chinese bundles. A key present here but
-	 * absent from a sibling bundle cannot be resolved from that sibling's own table.
+	 * These lookup keys match the Japanese, Portuguese and Chinese bundles, except the startup
+	 * confirmation keys declared next to STARTUP, which only this bundle carries so far. A key present
+	 * here but absent from a sibling bundle cannot be resolved from that sibling's own table.
 	 */
 	public static final String MAIN_MENU_NAME               = "MAIN_MENU_NAME";
 	public static final String HOME_PAGE                    = "HOME_PAGE";
@@ -35,6 +36,14 @@
      * concatenating it to a fixed position.
      */
     public static final String STARTUP                      = "STARTUP";
+    /**
+     * Startup confirmation, shaped like the shutdown and restart ones: a menu label, a question
+     * taking the target name as {0}, and a follow-up sentence. STARTUP keeps its value, so callers
+     * that show it as a plain menu label are unaffected.
+     */
+	public static final String STARTUP_CONFIRM_MENU_LABEL   = "STARTUP_CONFIRM_MENU_LABEL";
+	public static final String STARTUP_QUES_ID              = "STARTUP_QUES_ID";
+	public static final String STARTUP_POST_QUES_ID         = "STARTUP_POST_QUES_ID";
 	public static final String SHUTDOWN_CONFIRM_MENU_LABEL  = "SHUTDOWN_CONFIRM_MENU_LABEL";
 	public static final String SHUTDOWN_QUES_ID             = "SHUTDOWN_QUES_ID";
 	public static final String SHUTDOWN_POST_QUES_ID        = "SHUTDOWN_POST_QUES_ID";
@@ -78,6 +87,9 @@
        {PORTAL_GENERIC_PERF_PAGE_PORTLETS, "\ud3ec\ud2c0\ub9bf"},
 
 		 {STARTUP,"\uc2dc\uc791..."},
+		 {STARTUP_CONFIRM_MENU_LABEL,"\uc2dc\uc791..."},
+		 {STARTUP_QUES_ID,"{0} \ub300\uc0c1\uc744 \uc2dc\uc791\ud558\uaca0\uc2b5\ub2c8\uae4c?"},
+		 {STARTUP_POST_QUES_ID,"\uadf8\ub7ec\uba74 \ub300\uc0c1\uc774 \uc2dc\uc791\ub429\ub2c8\ub2e4."},
 		 {SHUTDOWN_CONFIRM_MENU_LABEL,"\uc885\ub8cc..."},
 		 {SHUTDOWN_QUES_ID,"{0} \ub300\uc0c1\uc744 \uc885\ub8cc\ud558\uaca0\uc2b5\ub2c8\uae4c?"},
 		 {SHUTDOWN_POST_QUES_ID, "\uadf8\ub7ec\uba74 \ub300\uc0c1\uc758 \uc791\ub3d9\uc774 \uc815\uc9c0\ub429\ub2c8\ub2e4."},
